Pressing Hibashira again while the pillar is burning should put it out without costing any flame. Today every press charges the meter first, even one meant to stop the ability. The tooltip should also tell players they can end it early.

Every call to onUseEvent first checks that the user is a player and then runs consumeMeter for FLAME_COST_PER_TICK. Only after that does it call triggerContinuity. The ContinuousComponent probably treats triggerContinuity as a toggle, so a second press during an active pillar stops it. That second press still pays 0.3 before it reaches the toggle, so ending the ability early costs flame. If the meter holds less than 0.3 at that moment, consumeMeter fails and the method returns before triggerContinuity. The pillar then keeps running until the next tick hook finds the meter dry. The player's request to stop is ignored.

My plan is to ask the component whether it is already continuous at the very top of onUseEvent. If it is, I call stopContinuity and return, which skips the meter entirely. I put this check before the player check. Non-players can never start the pillar, so for them the check is always false and their behaviour does not change. I use stopContinuity directly and do not route through triggerContinuity. That way the intent stays explicit and does not depend on the toggle behaviour. The tick hook already uses stopContinuity in the same way when the meter runs out.

Two examples. With the pillar active and 5.0 in the meter, a press today leaves 4.7 and the pillar stops. With the new check the meter stays at 5.0 and the pillar stops. With 0.2 in the meter, a press today changes nothing and the pillar waits for the tick hook. With the new check it ends immediately. A fresh use while inactive is unaffected: it still pays 0.3 and calls triggerContinuity with ON_HOLD.

The only other change is an extra line in the registered description, placed after the flame cost line. It tells players that using the ability again extinguishes it for free. A test should use the ability, record the meter value, use it again, and then assert two things: the meter value is unchanged and the ability is no longer continuous.

@@ -51,7 +51,8 @@
             "norroza", "hibashira_rework",
             ImmutablePair.of("Creates a fire pillar extending both upwards and downwards, burning every enemy within it", null),
             ImmutablePair.of("\u00A7cUses Flame Meter instead of cooldown\u00A7r", null),
-            ImmutablePair.of("\u00A76Flame Cost: 0.3 per tick\u00A7r", null));
+            ImmutablePair.of("\u00A76Flame Cost: 0.3 per tick\u00A7r", null),
+            ImmutablePair.of("Use again while active to extinguish the pillar without spending Flame Meter", null));
     
     /**
      * This value is used both to start continuity and to build the tooltip, so the two stay in
@@ -112,6 +113,13 @@
     }
 
     private void onUseEvent(LivingEntity entity, IAbility ability) {
+        // A second use while the pillar is burning puts it out. This is checked before the meter
+        // so that ending the ability early never spends flame and works even on an empty meter.
+        if (continuousComponent.isContinuous()) {
+            continuousComponent.stopContinuity(entity);
+            return;
+        }
+        
         // Only players have a flame meter, so other users can never start the ability.
         if (!(entity instanceof PlayerEntity)) return;
         PlayerEntity player = (PlayerEntity) entity;
